The "other dates" lookup reads the configured number of alternative dates and then ignores it, so every free future slot for the activity at the requested centre comes back, however many there are. The list is also sorted by UFU, not by date. As a result the user can face a very long list, and nothing puts the nearest options first. The lookup should return no more than the configured number of alternatives, starting with the earliest. A configured count of zero or less should mean that no alternatives are offered. The count used here must stay the one the VTM count calculation reports.

In `altresDates`, `nombreDates` is computed from `MetataulasGPV.getNombreAltresDates(conn)` and then never used. The query lists every future slot start (`THO_DPDL >= SYSDATE`) for the activity at any UFU of the centre. It drops only the slot already requested and any start outside the `THO_HINI`–`THO_HFI` window, and the loop turns every row into a `ResultatProgramacioVo`. The configured number is parsed and thrown away, so its one visible effect is that a non-integer value fails the call with "Error de Formato".

The ordering makes things worse. `ORDER BY 4` sorts on the fourth selected column, `UFU_CUF`. The list therefore comes back grouped by unit, and dates within a unit are in whatever order the database returns them. Even a caller that trimmed the list itself could not simply take the first N entries, because those would be the slots of the alphabetically first UFU, not the nearest dates.

What I want is top-N: the earliest `nombreDates` slots, in date order. One option is to keep the query as it is and stop the Java loop once the list reaches the count. That still fetches every row, and without a date ordering it still picks the wrong ones. Another option is to sort in Java after fetching everything, which means fetching and converting rows only to throw most of them away. Each converted row also builds a `Consulta` for the centre description and an `Agenda` lookup, so converting rows that are later discarded is the costly part. Doing the limit in SQL avoids all of that.

The SQL here is Oracle: it uses `SYSDATE`, `TO_CHAR` and `TO_DATE` with Oracle masks. The classic top-N form on Oracle wraps the sorted query in a subquery and applies `ROWNUM <= n` outside it. Putting `ROWNUM` in the same `WHERE` as the joins would number the rows before the `ORDER BY` runs, giving an arbitrary N rows that are then sorted. So the query becomes an outer `SELECT AGE_CAGE, CEN_CCE, THO_DPDL, UFU_CUF FROM ( ... ) WHERE ROWNUM <= nombreDates`. The outer select list repeats the inner column names, so each row map still has the keys `UFU_CUF`, `AGE_CAGE`, `CEN_CCE` and `THO_DPDL` that the loop reads. Nothing in the loop has to change.

For the inner ordering I keep the positional style the query already uses and write `ORDER BY 3, 4, 1`, which is `THO_DPDL`, then `UFU_CUF`, then `AGE_CAGE`. Positional ordering also avoids any doubt about ordering a `SELECT DISTINCT` by qualified column names. The two tie-breakers matter. Two units, or two agendas of one unit, can open a slot at the same minute. Without a full ordering, which of them survives the cut at N could change between runs. With all three columns the whole result is sorted deterministically and the cut is stable.

`nombreDates` is an `int`, so it goes into the SQL as a number without quoting or escaping. Every other value in the query still goes through `escapeSql` exactly as now. The exclusion of the requested slot, the time window check against `THO_HINI` and `THO_HFI`, and the joins stay as they are.

That leaves counts of zero or below. `ROWNUM <= 0` already returns nothing, so in SQL terms such a count means "no alternatives". If I let the call run, though, it still draws a value from `SICSQAPR` and runs a query whose answer is known in advance. I return an empty `LinkedList` right after reading the count, before the sequence is touched. The result is the same as letting the query run, but no lot id is used up. The comment on the sequence draw currently says a value is drawn per call, which is no longer true for such a call, so it has to say "per call that gets past the count check". The early return sits inside the `try`, which is harmless: nothing there needs cleaning up, and the method's own "fi" debug line is replaced by one that records the count.

`calculoDatesVTM` reads the same configuration value and reports it as the number of programmings to request. Now that the number actually caps what `altresDates` returns, the two methods must parse it identically. I move the parse into a small private static helper, `llegirNombreAltresDates(Connection)`, and call it from both places. It declares `throws Exception`, because both call sites already sit inside a `try` that ends in `catch (Exception e)`. A `NumberFormatException` from the helper still reaches the dedicated handler in each method, and other failures reach the same handlers as today, so the "Error de Formato" text and the wrapping into `IcamModelException` do not change. The `catch (SQLException se)` in `altresDates` also stays reachable, since the helper's declared `Exception` covers it.

Some comments become false and have to follow. The class header says `altresDates` returns candidate slots, and it should now say the earliest slots up to the configured number. The method's Catalan javadoc gets the same addition. The long comment above the query ends with "ORDER BY 4 sorts by UFU_CUF", which must describe the new ordering and the subquery. The comment in `calculoDatesVTM` should say that the count it reads is the one that caps `altresDates`.

Here is an example. The configured value is "5". There are twelve future slots for the activity at the centre, four in UFU `U1` and eight in `U2`, and the earliest of them are spread across both units. Today the call returns all twelve, `U1` first, then `U2`. With the change it returns five: the five earliest start times across both units, in chronological order and interleaved by unit as the dates fall. All five share one `idLot`, and the requested slot is still excluded. With "0" the call today returns all twelve and uses up a sequence value. With the change it returns an empty list and draws nothing. With "abc" both versions fail with an `IcamModelException` whose text starts with "Error de Formato".

For callers, the action that chains `obtenirAltresDatesPerNiapExistent` into `altresDates` gets a shorter list in a different order. That difference is exactly what is asked for. The element type, the shared lot id, and the per-row centre and agenda descriptions are unchanged. `calculoDatesVTM` returns the same number for the same configuration. `esborrarAltresDates` deletes rows by lot, so a shorter lot list does not affect it.

One edge case deserves a thought. `DISTINCT` is applied inside the subquery before `ROWNUM`, so duplicate rows produced by the join to `SICTBADT` are collapsed first and cannot use up places in the limit. Also, when fewer slots exist than the count, the outer filter passes all of them, so "at most N" really means at most.

A test should pin down several things: the returned size never exceeds the configured count; the dates come back non-decreasing; slots with equal start times are ordered by UFU and then by agenda; a count of zero gives an empty list without a sequence draw; the requested agenda, UFU and time never appear in the result; and `calculoDatesVTM` returns the same value that bounds `altresDates`. A non-numeric configuration should still produce the "Error de Formato" failure from both methods.

@@ -2,7 +2,8 @@
  * Reads and maintains activity programmings kept in table SICTBAPR and looks up alternative free
  * slots for them. obtenirAltresDatesPerNiap and obtenirAltresDatesPerNiapExistent load one
  * programming into a ProgramacioVo, by expedient or by internal activity code. altresDates takes
- * such a VO and returns candidate slots from SICTBTHO, all tagged with one newly drawn lot id.
+ * such a VO and returns the earliest candidate slots from SICTBTHO, no more than the configured
+ * number of alternative dates, all tagged with one newly drawn lot id.
  * esborrarAltresDates deletes the rows of a lot except the chosen activity. Every method takes its
  * connection from ConnectionDispenserThread, builds SQL by concatenation with values passed
  * through escapeSql or sqlLiteral, and rethrows SQL failures as IcamModelException with the
@@ -177,7 +178,9 @@
 
 	/**
 	 * Retorna la llista d'altres dates disponibles per a la programació demanada,
-	 * totes amb un nou identificador de lot.
+	 * totes amb un nou identificador de lot. Com a màxim se'n retornen tantes com
+	 * indiqui el nombre d'altres dates configurat, començant per les més properes.
+	 * Si el nombre configurat és zero o negatiu, la llista és buida.
 	 * @param altresDatesObjecte
 	 * @throws IcamModelException
 	 */
@@ -203,12 +206,20 @@
 			}
 			Connection conn = ConnectionDispenserThread.getConnection();
 			// The configured count must be an integer string; any other text throws
-			// NumberFormatException, which reaches the first handler below.
-			int nombreDates = new Integer(MetataulasGPV.getNombreAltresDates(conn)).intValue();
+			// NumberFormatException, which reaches the first handler below. It caps how many
+			// slots the query below may return.
+			int nombreDates = llegirNombreAltresDates(conn);
+			// A count of zero or less leaves nothing to offer: the call returns an empty list
+			// without drawing a lot id and without querying the slots.
+			if (nombreDates <= 0) {
+				icamLog.debug("[ConsultarAltresDates.altresDates] fi, nombre d'altres dates configurat: " + nombreDates);
+				return new LinkedList();
+			}
 			String strQuery = null;
 			Sequences seq = new Sequences();
 			try {
-				// One value of sequence SICSQAPR is drawn per call and set on every returned slot.
+				// One value of sequence SICSQAPR is drawn per call that gets past the count check
+				// and set on every returned slot.
 				// A sequence failure becomes IcamModelException, which the handler below wraps a
 				// second time.
 				idLot = seq.NextValue(conn,"SICSQAPR");
@@ -222,8 +233,13 @@
 		 	// of the requested centre. It keeps only starts whose time lies in [THO_HINI,
 		 	// THO_HFI); fixed-width HH24:MI:SS strings compare in time order. Example: for hours
 		 	// 08:00:00–14:00:00, 13:45:00 is kept and 14:00:00 is not. The NOT clause drops the
-		 	// slot already requested, and ORDER BY 4 sorts by UFU_CUF.
-		 	strQuery = "SELECT DISTINCT t.AGE_CAGE, u.CEN_CCE, t.THO_DPDL ,t.UFU_CUF "+
+		 	// slot already requested. The inner ORDER BY 3, 4, 1 sorts by THO_DPDL, then UFU_CUF,
+		 	// then AGE_CAGE, so the earliest slots come first in a fixed order. The outer ROWNUM
+		 	// filter then keeps only the first nombreDates of them; ROWNUM at the same level as
+		 	// the ORDER BY would cut the rows before they are sorted, hence the subquery. The
+		 	// outer select keeps the inner column names, which are the keys the loop reads.
+		 	strQuery = "SELECT AGE_CAGE, CEN_CCE, THO_DPDL, UFU_CUF FROM ( "+
+			 	"SELECT DISTINCT t.AGE_CAGE, u.CEN_CCE, t.THO_DPDL ,t.UFU_CUF "+
 			 	"FROM SICTBTHO t, SICTBUFU u, SICTBADT a "+ 
 			" WHERE 1=1 "+
 			 	"AND t.THO_DPDL >= SYSDATE "+ 
@@ -240,7 +256,8 @@
 			"t.AGE_CAGE = '"+ escapeSql(programacionPedidaVo.getCodiAgenda())+"' "+
 			"AND t.UFU_CUF = '"+escapeSql(programacionPedidaVo.getCodiUfu())+"' "+
 			"AND t.THO_DPDL = TO_DATE('"+escapeSql(programacionPedidaVo.getDataProgramadaHora()) +"','DD/MM/YYYY HH24:MI:SS'))"+
-			" ORDER BY 4";
+			" ORDER BY 3, 4, 1"+
+			") WHERE ROWNUM <= " + nombreDates;
 
 			List rs = IcamDbHelper.executarQuery(strQuery,conn);
 			altresDatasList = new LinkedList();
@@ -424,9 +441,10 @@
 		int nombreDates = 0;		
 		try{
 			Connection conn = ConnectionDispenserThread.getConnection();
-			// Reads the same configured count as altresDates. A non-integer value, or any other
-			// failure, becomes IcamModelException with the "Error de Formato" text.
-			nombreDates = new Integer(MetataulasGPV.getNombreAltresDates(conn)).intValue();
+			// Reads, through the same helper, the count that caps the slots altresDates returns.
+			// A non-integer value, or any other failure, becomes IcamModelException with the
+			// "Error de Formato" text.
+			nombreDates = llegirNombreAltresDates(conn);
 		} catch (NumberFormatException e) {
 			icamLog.error("[ConsultarAltresDates.calculoDatesVTM] Error NumberFormatException" + e.getMessage(),e);
 			throw new IcamModelException("Error de Formato" + e);
@@ -438,6 +456,16 @@
 		return nombreDates;
 	}
 
+	/**
+	 * Llegeix el nombre d'altres dates configurat a les metataules. És el límit de dates
+	 * que retorna altresDates i el valor que retorna calculoDatesVTM.
+	 */
+	private static int llegirNombreAltresDates(Connection conn) throws Exception {
+		// A non-integer value throws NumberFormatException; both callers turn it, like any other
+		// failure here, into IcamModelException with the "Error de Formato" text.
+		return new Integer(MetataulasGPV.getNombreAltresDates(conn)).intValue();
+	}
+
 	/** Dobla les cometes simples perquè el valor es pugui posar dins d'un literal SQL. */
 	private static String escapeSql(String value) {
 		// Example: l'Hospital becomes l''Hospital, which SQL reads back as a single quote inside
